A period can be added to temporals and instants, but two periods cannot be worked with as amounts in their own right. Callers have no way to sum, subtract, scale or negate them, and no way to bring 14 months and 1 year 2 months to one form, although equals treats those as different.

Periods should support these operations within one chronology. Results that do not fit must fail rather than wrap, and mixing chronologies must be rejected. Years and months should fold only where the chronology has a fixed month count, and days must stay untouched. Existing adding, comparing and printing must give the same results.

The period type is good at one thing today: being applied to something else. h takes a temporal and i takes an instant, and both fold years into months when the chronology allows it. What is missing is arithmetic between periods. A caller holding two of them has to read the public years, months and days fields, do the sums by hand and call the constructor, remembering on its own to check both the chronology and int overflow.

The sharper gap is the stored form. The constructor comment says that months 14 is kept as 14, and the equals comment says that 1 year with 0 months differs from 0 years with 12 months even where a year has 12 months. That is a defensible rule for equality, but it leaves callers without any means to ask for a common form before comparing. The knowledge needed for it already exists here, in monthsPerYear, and only the adding methods benefit from it.

I therefore add plus, minus, multipliedBy, negated and normalized, together with a small isZero. All of them except isZero return periods in the same chronology. Since the four instance fields are final, each operation builds a new instance through the existing constructor, or hands back the same object when the outcome would be identical. Returning the receiver is safe precisely because nothing can alter it afterwards.

One alternative is to normalize inside the constructor, or to have equals compare folded amounts. I reject both. Either would change what existing callers get: the public fields would no longer hold the values passed in, or pairs that are unequal now would become equal and the hash would have to follow. An explicit operation leaves the stored form and the equality rule alone and lets the caller choose.

Folding uses the same sum that h and i each spell out: this.years * monthsPerYear + months. With normalized a third copy would appear, so I put that expression in a private totalMonths and let all three use it. The multiplication is still done in long, because the parameter is long, so h and i pass exactly the month count they pass today. For years 2, months 3 and 12 months per year, both the present expression and the helper give 27.

For normalized itself I divide that total by the month count and keep the remainder. Java's division truncates towards zero, and the remainder takes the sign of the total, so years and months never end up with opposite signs. Years 1 and months -1 total 11 and become 0 years 11 months. Years -1 and months -14 total -26 and become -2 years -2 months. Floor division would turn the latter into -3 years and 10 months, which is a worse form to print and to read.

When monthsPerYear is not above zero there is no fixed count, and the comment there says h and i then add years and months in separate steps. normalized has to respect the same boundary, so it returns the period as it stands. Folding with a guessed count would silently change the length of the period. Days are never converted either: nothing in a month count says how many days a month has, and h and i likewise apply days as their own last step.

Overflow needs a deliberate answer. Components are ints, and plain int addition would turn Integer.MAX_VALUE plus 1 day into a large negative number of days. I use the exact operations of Math, which throw ArithmeticException. The same holds for normalized: years at Integer.MAX_VALUE with 12 months in a chronology of 12 months per year folds to one year more than an int can hold, and toIntExact rejects it.

It is tempting to write minus as plus of the negated argument. That fails for a legitimate case. Take days -1 and subtract a period whose days are Integer.MIN_VALUE: the answer is 2147483647, which fits, but negating Integer.MIN_VALUE does not. Subtracting component by component with subtractExact gives the right answer, and it throws only if the actual result is out of range.

plus and minus must not mix calendars, since a month in one need not mean a month in another. validate cannot be reused, because it takes a TemporalAccessor and queries it, whereas a period carries its chronology in a field. I add a separate private check that compares the two chronologies with equals and throws the same exception type that validate throws, with a plain message naming both ids through g(). It runs before any component is computed, and a null argument is refused first, in line with the existing use of Objects.requireNonNull.

plus and minus deliberately do not fold their results. Adding 0 years 11 months -5 days to 1 year 2 months 3 days gives 1 year 13 months -2 days, stored just so. Folding on the way would make the result's form depend on the chronology and would surprise someone who reads the fields. A caller who wants 2 years 1 month -2 days asks for normalized afterwards.

To see the difference end to end, take months 14 and years 1 with months 2, days 0 in both, with 12 months per year. Under the present lines they are unequal and nothing here can reconcile them. With the new operation, the first totals 14, and 14 / 12 and 14 % 12 give 1 and 2. The second already has that form and comes back as the same instance, and equals between the two is then true. Calling equals directly on the unfolded pair still returns false.

toString already tests for an all-zero period inline, and multipliedBy needs the same test, since scaling nothing leaves nothing. Moving that condition into isZero keeps the two in agreement, and the printed text does not change. The new methods also begin with the opening call that the header comment says every method makes, so that statement stays true. The other comments I touch are those on the stored form, on equality and on the fixed month count, because each of them now has normalized as a companion.

Tests should pin the folding values above with mixed and negative signs, the unchanged period where no fixed count exists, and days surviving untouched. They should also cover ArithmeticException at the int limits, the Integer.MIN_VALUE subtraction and the rejection of a foreign chronology. One more point deserves a check: with months at 0, h adds years in YEARS, so adding 12 months and adding its folded form of 1 year take different routes. They probably agree for chronologies with a fixed count, but a test starting from the last day of February in a leap year should confirm it.

@@ -2,8 +2,10 @@
  * Holds an amount of time made of years, months and days tied to a chronology, and adds it to
  * temporals and instants. The adding methods h and i first call validate to check that the
  * target's chronology matches, then use monthsPerYear to decide whether years and months can be
- * merged into one month count, and add days last. equals and hashCode both work over the same four
- * fields. For serialization, writeReplace substitutes an E object and readObject rejects direct
+ * merged into one month count, and add days last. plus, minus, multipliedBy, negated and normalized
+ * give periods in the same chronology, and normalized follows the same monthsPerYear rule as h and
+ * i. equals and hashCode both work over the same four fields. For serialization, writeReplace
+ * substitutes an E object and readObject rejects direct
  * reading. Every method, the constructor and the static initializer call a_2.a() before their own
  * logic.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Instances never change after construction: the class is final and all four instance fields are
- * final and set only in the constructor.
+ * final and set only in the constructor. The arithmetic methods therefore return a new period, or
+ * this same one when the result would be identical.
  */
 public final class ChronoPeriodImpl
         implements TemporalAmount, Serializable {
@@ -192,7 +195,7 @@
         Objects.requireNonNull(chrono, kotlin.io.c_2.d("\u1003TL11)L11)811~m11)f11)E11)f"));
         // No range checks and no normalization are applied. For example, months 14 is stored as 14
         // rather than being turned into 1 year and 2 months, so equals later treats the two forms
-        // as different.
+        // as different. Callers that want a single form ask for it through normalized.
         this.chronology = chrono;
         this.years = years;
         this.months = months;
@@ -251,8 +254,22 @@
             return range.d - range.a + 1L;
         }
         // -1 means there is no fixed count. h and i treat any result that is not above zero this
-        // way and add years and months in separate steps.
+        // way and add years and months in separate steps. normalized then leaves the period as it
+        // is.
         return -1L;
+    }
+
+    /**
+     * Merges the years and months of this period into one month count.
+     *
+     * @param monthsPerYear  the fixed number of months in a year, above zero
+     * @return the years and months expressed as months
+     */
+    private long totalMonths(long monthsPerYear) {
+        io.velrerel.appview.a_2.a();
+        // The product is computed in long because monthsPerYear is long, so a large years value
+        // does not wrap around as an int.
+        return this.years * monthsPerYear + months;
     }
 
     //-----------------------------------------------------------------------
@@ -323,6 +340,21 @@
         }
     }
 
+    /**
+     * Checks that another period has the same chronology as this one.
+     *
+     * @param other  the period to check, not null
+     */
+    private void validateSameChronology(ChronoPeriodImpl other) {
+        io.velrerel.appview.a_2.a();
+        Objects.requireNonNull(other, "other");
+        // As in validate, a match is decided by equals, not by identity.
+        if (chronology.equals(other.chronology) == false) {
+            throw new j$.time.b("Cannot combine periods of different chronologies: "
+                    + chronology.g() + " and " + other.chronology.g());
+        }
+    }
+
     //-----------------------------------------------------------------------
     /**
      * Compares this period to another period.
@@ -360,7 +392,8 @@
         // Returns true at once for the same object. Otherwise obj must be a ChronoPeriodImpl, so
         // null gives false, and years, months, days and chronology must all be equal. Amounts are
         // compared as stored: 1 year with 0 months differs from 0 years with 12 months, even in a
-        // chronology with 12 months per year.
+        // chronology with 12 months per year. Calling normalized on both sides first makes such a
+        // pair equal.
         return  (this == obj) ||
             (obj instanceof ChronoPeriodImpl ? years == ((ChronoPeriodImpl) obj).years &&
                 months == ((ChronoPeriodImpl) obj).months && days == ((ChronoPeriodImpl) obj).days &&
@@ -393,9 +426,8 @@
             long monthsPerYear = monthsPerYear();
             if (monthsPerYear > 0L) {
                 // For example, years 2, months 3 and 12 months per year give 2 * 12 + 3 = 27,
-                // added in a single MONTHS call. The product is computed in long because
-                // monthsPerYear is long, so a large years value does not wrap around as an int.
-                temporal = temporal.b_4(this.years * monthsPerYear + months, ChronoUnit.MONTHS);
+                // added in a single MONTHS call.
+                temporal = temporal.b_4(totalMonths(monthsPerYear), ChronoUnit.MONTHS);
             } else {
                 // Without a fixed month count, years are added first and then months, in two
                 // separate calls and always in that order.
@@ -470,7 +502,7 @@
             if (monthsPerYear > 0L) {
                 // Same merging as in h: for example, years 1, months 6 and 12 months per year give
                 // 18 months, added to the original instant in one call.
-                temporal = instant.w(this.years * monthsPerYear + months, ChronoUnit.MONTHS);
+                temporal = instant.w(totalMonths(monthsPerYear), ChronoUnit.MONTHS);
             } else {
                 int years = this.years;
                 if (years != 0) {
@@ -489,6 +521,110 @@
         return days != 0 ? temporal.w(days, ChronoUnit.DAYS) : temporal;
     }
 
+    //-----------------------------------------------------------------------
+    /**
+     * Checks whether years, months and days are all zero.
+     *
+     * @return true if every component is zero
+     */
+    public final boolean isZero() {
+        io.velrerel.appview.a_2.a();
+        return years == 0 && months == 0 && days == 0;
+    }
+
+    /**
+     * Returns the sum of this period and another one.
+     * <p>
+     * Each component is added on its own and the result is not normalized.
+     *
+     * @param other  the period to add, in the same chronology, not null
+     * @return the sum of the two periods
+     * @throws ArithmeticException if a component does not fit in an int
+     */
+    public final ChronoPeriodImpl plus(ChronoPeriodImpl other) {
+        io.velrerel.appview.a_2.a();
+        validateSameChronology(other);
+        return new ChronoPeriodImpl(chronology,
+                Math.addExact(years, other.years),
+                Math.addExact(months, other.months),
+                Math.addExact(days, other.days));
+    }
+
+    /**
+     * Returns this period with another one subtracted.
+     * <p>
+     * Each component is subtracted on its own and the result is not normalized.
+     *
+     * @param other  the period to subtract, in the same chronology, not null
+     * @return the difference of the two periods
+     * @throws ArithmeticException if a component does not fit in an int
+     */
+    public final ChronoPeriodImpl minus(ChronoPeriodImpl other) {
+        io.velrerel.appview.a_2.a();
+        validateSameChronology(other);
+        // Not written as plus(other.negated()): a component of Integer.MIN_VALUE cannot be
+        // negated, although the difference itself may well fit.
+        return new ChronoPeriodImpl(chronology,
+                Math.subtractExact(years, other.years),
+                Math.subtractExact(months, other.months),
+                Math.subtractExact(days, other.days));
+    }
+
+    /**
+     * Returns this period with every component multiplied by a number.
+     *
+     * @param scalar  the number to multiply by
+     * @return the scaled period
+     * @throws ArithmeticException if a component does not fit in an int
+     */
+    public final ChronoPeriodImpl multipliedBy(int scalar) {
+        io.velrerel.appview.a_2.a();
+        if (scalar == 1 || isZero()) {
+            return this;
+        }
+        return new ChronoPeriodImpl(chronology,
+                Math.multiplyExact(years, scalar),
+                Math.multiplyExact(months, scalar),
+                Math.multiplyExact(days, scalar));
+    }
+
+    /**
+     * Returns this period with the sign of every component reversed.
+     *
+     * @return the negated period
+     * @throws ArithmeticException if a component is Integer.MIN_VALUE
+     */
+    public final ChronoPeriodImpl negated() {
+        io.velrerel.appview.a_2.a();
+        return multipliedBy(-1);
+    }
+
+    /**
+     * Returns this period with whole years moved out of the months.
+     * <p>
+     * Years and months of the result never have opposite signs. Days are left alone. In a
+     * chronology without a fixed number of months per year the period is returned unchanged.
+     *
+     * @return the normalized period
+     * @throws ArithmeticException if the years do not fit in an int
+     */
+    public final ChronoPeriodImpl normalized() {
+        io.velrerel.appview.a_2.a();
+        long monthsPerYear = monthsPerYear();
+        if (monthsPerYear <= 0L) {
+            return this;
+        }
+        // Division truncates towards zero and the remainder takes the sign of the total. For
+        // example, years 1, months -1 and 12 months per year total 11, giving 0 years 11 months.
+        long total = totalMonths(monthsPerYear);
+        int newYears = Math.toIntExact(total / monthsPerYear);
+        int newMonths = Math.toIntExact(total % monthsPerYear);
+        if (newYears == years && newMonths == months) {
+            return this;
+        }
+        return new ChronoPeriodImpl(chronology, newYears, newMonths, days);
+    }
+
     /**
      * Prints the chronology followed by the non-zero components, each written as a number and a
      * letter.
@@ -511,7 +647,7 @@
         }
         // An all-zero period prints the chronology text followed by a fixed suffix from c_2.d,
         // with no Y, M or D parts.
-        if (this.years == 0 && this.months == 0 && this.days == 0) {
+        if (isZero()) {
             return chronology.toString() + kotlin.io.c_2.d("\u102fO311u11121113111OO");
         }
         StringBuilder builder = new StringBuilder();
